The chat screen tests check that the developer phone's own line shows up red. They never check what happens to anyone else's lines. Nothing fails if ordinary lines are painted red too. Nothing fails if the colour runs on from the marked line into the lines after it. Nothing checks that a marked line coming from another phone is also shown red with its digits dropped. I want the tests to pin down both sides: marked lines are red over their whole text wherever they come from, and every other line keeps its normal colour.

Today the only colour check sits in theDeveloperPhonesLinesAreRed. It finds the first occurrence of "# [dev]notice" in the screen text, asks for ForegroundColorSpan objects at that one character, and expects the first span to be Color.RED. That shows the line starts red. It says nothing about whether the red covers the rest of the line. It also says nothing about any line that should not be red.

The other tests look only at text. connectSendReceiveAndLeave waits for "# [kim]hello all" and "# [lee]hi kim" through shown(), which calls toString() and drops every span. Suppose the activity painted every received line red, or never closed a red span after a marked line. All three current tests would still pass. The gap is in the assertions, not in the setup.

The second gap is the direction of the marker. The developer test says the marked line carries trailing digits "on the wire", and that "the screen drops those digits and paints the line red instead". It also asserts that the other socket reads "# [dev]notice6349" unchanged, so the server passes the marker through. That means the screen treats it when the line comes back from the server. Together this strongly suggests the reading side decides on the colour from the line itself, not from the local phone number. So an ordinary phone should also show such a line red and without the digits. This is probably so, and the tests never show it. The second socket in open() can already inject any line with otherOut, so it can play the developer phone directly.

I want one helper that every test can use. It should answer a single question: does this line, as it stands on screen, lie wholly under a red foreground span? I call it redAt. It takes the line text, finds its first occurrence in the text of R.id.text01, and asserts the line is there at all. Without that assert, a missing line would quietly count as "not red" and an assertFalse would pass for the wrong reason. It then collects the ForegroundColorSpan objects over the line's whole range. It returns true only for a span that is Color.RED, starts at or before the line start, and ends at or after the line end.

I prefer this to copying the three-line span lookup from the developer test into each new place. That lookup only reads red[0]. It throws ArrayIndexOutOfBounds when there are no spans, which is exactly the state of an uncoloured line. It also only looks at the first character. The helper's coverage rule is the sharper check. It also avoids a false positive for a plain line that sits just before a red one: a span that starts where the plain line ends does not start at or before the plain line's start, so it does not count.

There is one edge in the helper. TextView.getText() may give back a plain CharSequence that is not Spanned when nothing was ever styled, depending on how the activity fills the view. A cast to Spanned would then throw, so the helper checks instanceof first. Text with no spans has no colour, so the helper returns false for it. I keep the existing assertions in the developer test exactly as they are. I only add to them, so nothing is loosened.

In connectSendReceiveAndLeave I add two negative checks. One comes after the screen shows the activity's own "# [kim]hello all" and the other after "# [lee]hi kim" arrives from the other user. Both lines are shown on an ordinary phone (BoardPlay.PHONE) and carry no marker, so neither may be red. The rest of that test, including the socket reads in order and the close at the end, stays as it is. The new checks only read the screen, so they do not disturb the otherIn reading order.

In theDeveloperPhonesLinesAreRed I add assertTrue(redAt("# [dev]notice")) after the existing span check. This requires the red to cover the whole line, not just its first character. Then the other socket sends "# [lee]plain". The test reads the echo, asserting it equals "# [lee]plain", so the stream stays in step, and waits for the line on screen. That line must not be red. This pins down that the developer phone colours only marked lines and not everything it shows. It also checks that the red span ends with the marked line instead of running on into the next one.

The new test, aMarkedLineFromAnotherPhoneIsRedAndOrdinaryLinesStayPlain, opens with BoardPlay.PHONE and connects as "kim". It reads the join notice from otherIn just as the first test does, so the next reads are the chat lines. The other socket then sends three lines. The first is a plain "# [lee]plain line". The second is the marked "# [dev]notice6349". The third is a plain "# [lee]after". After each send the test reads the echo back and checks it equals what was sent, and waits for the screen. The middle assertion repeats the wire check from the developer test. It shows the marker reaches every client untouched and that only the screen acts on it.

Take the marked line as an example. On the wire it is "# [dev]notice6349". On the ordinary phone, shown() must contain "# [dev]notice" and must not contain "6349", and redAt("# [dev]notice") must be true. Under the present tests nobody looks at that case. A reading side that keyed the colour on DevicePhone.number would pass everything today. It would fail here because the local phone is BoardPlay.PHONE.

The plain lines on each side give the second example. redAt("# [lee]plain line") and redAt("# [lee]after") must both be false. The first guards against a span that starts too early. The second guards against one that never ends. A span left open from the marked line to the end of the text would start after "# [lee]after" begins? No — it would start before and reach past the end, so the helper would report it red and the test would fail. That is the intended catch.

Waiting needs no change. waitFor already idles the main looper until the text is on screen, and redAt is called only after a waitFor for the same line. The spans are therefore in place when they are read. The new test leaves its socket open, as the other tests opened through open() already do, so it adds no new cleanup pattern.

Two comments become false and need mending. The file header lists the red colouring of one phone's lines as covered, and it now also covers lines from another phone and plain lines staying uncoloured. The comment on act says it is set "by open or by the third test". With the new test placed before the reset test, that test is no longer third, so the comment should name the reset test instead of a position. No helper signature, field or existing assertion changes. The new test only uses sockets, the activity and the imports the file already has.

@@ -4,7 +4,8 @@
  * can inject lines of its own. The activity's reading thread hands lines to the main looper, so
  * waitFor sleeps and idles the looper until the text shows on screen. The tests cover the refusal
  * to send before connecting, joining, sending, receiving and leaving, red colouring of one phone's
- * lines, and recovery after the server resets or closes the line.
+ * lines whether they are sent here or arrive from another phone, ordinary lines staying uncoloured,
+ * and recovery after the server resets or closes the line.
  */
 package ixvolix.talk;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Chat_testActivityTest {
 	/**
-	 * Set by open or by the third test; every helper reads the screen through it.
+	 * Set by open or by the reset test; every helper reads the screen through it.
 	 */
 	Chat_testActivity act;
 	/**
@@ -81,6 +82,29 @@
 		((EditText) act.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Whether the first occurrence of line on screen lies wholly under a red foreground span. The
+	 * line must be shown; a screen text without spans has no colour, so it counts as not red.
+	 */
+	boolean redAt(String line) {
+		CharSequence text = ((TextView) act.findViewById(R.id.text01)).getText();
+		int at = text.toString().indexOf(line);
+		assertTrue(text.toString(), at >= 0);
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		int end = at + line.length();
+		for (ForegroundColorSpan span : spanned.getSpans(at, end, ForegroundColorSpan.class)) {
+			// A span that only touches the line, or covers just part of it, does not make it red.
+			if (span.getForegroundColor() == Color.RED && spanned.getSpanStart(span) <= at
+					&& spanned.getSpanEnd(span) >= end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void connectSendReceiveAndLeave() throws Exception {
 		open(BoardPlay.PHONE);
@@ -102,11 +126,14 @@
 		assertEquals("# [kim]hello all", otherIn.readLine());
 		assertEquals("", ((EditText) act.findViewById(R.id.chatText)).getText().toString());
 		waitFor("# [kim]hello all");
+		// An ordinary phone's own line carries no marker and keeps its ordinary colour.
+		assertFalse(redAt("# [kim]hello all"));
 		// A line from the other user is broadcast back to every client, including its sender, and
 		// also appears on the activity's screen.
 		otherOut.println("# [lee]hi kim");
 		assertEquals("# [lee]hi kim", otherIn.readLine());
 		waitFor("# [lee]hi kim");
+		assertFalse(redAt("# [lee]hi kim"));
 
 		act.findViewById(R.id.closeBtn).performClick();
 		// Leaving sends a "% "-prefixed notice before the socket is closed and cSocket becomes
@@ -137,6 +164,42 @@
 		int at = text.toString().indexOf("# [dev]notice");
 		ForegroundColorSpan[] red = text.getSpans(at, at + 1, ForegroundColorSpan.class);
 		assertEquals(Color.RED, red[0].getForegroundColor());
+		// The red covers the whole line, not just its first character.
+		assertTrue(redAt("# [dev]notice"));
+		// On the developer phone a line from anyone else keeps its ordinary colour, so the red
+		// does not run on past the marked line.
+		otherOut.println("# [lee]plain");
+		assertEquals("# [lee]plain", otherIn.readLine());
+		waitFor("# [lee]plain");
+		assertFalse(redAt("# [lee]plain"));
+	}
+
+	@Test
+	public void aMarkedLineFromAnotherPhoneIsRedAndOrdinaryLinesStayPlain() throws Exception {
+		// An ordinary phone receives a marked line that the other socket sends in the developer
+		// phone's place.
+		open(BoardPlay.PHONE);
+		type(R.id.connText, "kim");
+		act.findViewById(R.id.connBtn).performClick();
+		waitFor("[kim]님이 들어왔습니다.");
+		assertTrue(otherIn.readLine().endsWith("[kim]님이 들어왔습니다."));
+
+		otherOut.println("# [lee]plain line");
+		assertEquals("# [lee]plain line", otherIn.readLine());
+		waitFor("# [lee]plain line");
+		otherOut.println("# [dev]notice6349");
+		// The server passes the marker through untouched; only the screen acts on it.
+		assertEquals("# [dev]notice6349", otherIn.readLine());
+		waitFor("# [dev]notice");
+		assertFalse(shown().contains("6349"));
+		assertTrue(redAt("# [dev]notice"));
+
+		// The lines before and after the marked one keep their ordinary colour.
+		otherOut.println("# [lee]after");
+		assertEquals("# [lee]after", otherIn.readLine());
+		waitFor("# [lee]after");
+		assertFalse(redAt("# [lee]plain line"));
+		assertFalse(redAt("# [lee]after"));
 	}
 
 	@Test
